The first cycle is meant to announce the current state of every kind, but it does not always do so. If the position, area or scan provider already reports a tact ID of -1, the matching result broadcast is not sent until that ID changes. Wifi that is disabled at startup is never announced either. Receivers that start up with this service should get each of these broadcasts once, whatever the providers report.

The broadcaster detects change by comparing each value with the one seen in the previous cycle. For the first cycle it relies on sentinel start values. The three oldTactID fields start at -1, and oldIsWifiEnabled starts at false. The field comment even admits the gap: the first broadcast only happens "unless a provider's tact ID is already -1". A provider that has produced nothing yet could well report exactly that value. In that case no POSITION_RESULTS, AREA_RESULTS or SCAN_NEW goes out until the provider moves on. The same happens to wifi. When wifi is off at startup, old false equals new false, so WIFI_DISABLED is not sent in the first cycle. A listener that waits for the first wifi state then gets nothing until a refresh or a change.

Take a position provider that returns -1 at startup. Today the loop computes -1 != -1, which is false, so nothing is sent. After the fix the first cycle sends POSITION_RESULTS anyway and stores -1. From the second cycle on, the normal comparison applies. With wifi disabled, today false != false is false and nothing is sent. After the fix WIFI_DISABLED is sent once. With wifi enabled the outcome stays the same: WIFI_ENABLED is sent in the first cycle, as it is now.

I considered picking "safer" sentinels, such as Integer.MIN_VALUE, or seeding the old values with something derived from the provider. Any fixed sentinel still collides with some provider value, though, and a derived one is a trick that a reader has to decode. Another option is to set needRefresh at construction. That would force the wifi broadcast, but it would also force the scan alive broadcast, which is deliberately seeded from the provider so that it stays quiet at first. It would also not help the tact IDs. An explicit first-cycle flag says exactly what is meant. I read and clear the flag once, at the top of the loop body, into a local announceAll. Each tact ID check and the wifi check then OR that local into their condition. The flag is only touched by the loop's own thread, so it needs no lock or volatile, unlike needRefresh. The scan alive check stays untouched, so its seeded, quiet start is unchanged.

The field comments become wrong and need rewriting. The -1 values are now only placeholders, and the note that only already-enabled wifi is announced no longer holds. Callers will notice a difference: on the first cycle they now always receive one POSITION_RESULTS, one AREA_RESULTS, one SCAN_NEW and one of WIFI_ENABLED or WIFI_DISABLED. Before, some of these could be missing. Later cycles behave as before. setRefreshFlag still forces only the scan alive and wifi broadcasts.

A test should stub the providers so that every tact ID returns -1 and wifi is disabled. It should then check that exactly those four broadcasts are sent in the first cycle, and none in a second cycle with unchanged values. A second case should keep scan alive unchanged and confirm that no SCAN_ON or SCAN_OFF is sent initially.

@@ -23,17 +23,22 @@
 	private volatile boolean doRun = true;
 
 	/**
-	 * Starting at -1 makes the first cycle broadcast each kind, unless a provider's tact ID is
-	 * already -1.
+	 * The -1 start values are only placeholders; the first cycle broadcasts each kind whatever
+	 * tact ID the provider reports, including -1.
 	 */
 	private int oldTactIDPos = -1;
 	private int oldTactIDArea = -1;
 	private int oldTactIDScan = -1;
 
 	/**
+	 * Set until the first cycle has run; only read and cleared by the loop's own thread.
+	 */
+	private boolean firstCycle = true;
+
+	/**
 	 * Seeded from the provider in the constructor, so the first cycle sends no scan state
-	 * broadcast unless the state changes or a refresh is requested; oldIsWifiEnabled starts false,
-	 * so wifi that is already enabled is announced in the first cycle.
+	 * broadcast unless the state changes or a refresh is requested; oldIsWifiEnabled is only a
+	 * placeholder, the first cycle always announces the wifi state, enabled or disabled.
 	 */
 	boolean oldIsScanAlive = false;
 	boolean oldIsWifiEnabled = false;
@@ -112,21 +117,26 @@
 	public void run() {
 		while (doRun) {
 
+			// The first cycle announces every kind, even if a provider reports the placeholder
+			// value; later cycles only send on change.
+			boolean announceAll = firstCycle;
+			firstCycle = false;
+
 			int newTactIDPos = theLocPositionProvider.getTactID();
-			if (newTactIDPos != oldTactIDPos) {
+			if (announceAll || newTactIDPos != oldTactIDPos) {
 				oldTactIDPos = newTactIDPos;
 				appContext.sendBroadcast(intentNewPosition);
 
 			}
 
 			int newTactIDArea = theLocAreaProvider.getTactID();
-			if (newTactIDArea != oldTactIDArea) {
+			if (announceAll || newTactIDArea != oldTactIDArea) {
 				oldTactIDArea = newTactIDArea;
 				appContext.sendBroadcast(intentNewArea);
 			}
 
 			int newTactIDScan = theWifiActScanResultProvider.getActTactID();
-			if (newTactIDScan != oldTactIDScan) {
+			if (announceAll || newTactIDScan != oldTactIDScan) {
 				oldTactIDScan = newTactIDScan;
 				appContext.sendBroadcast(intentNewScan);
 			}
@@ -152,7 +162,9 @@
 				}
 			}
 
-			if (needRefreshIsWifiEnabled || oldIsWifiEnabled != newIsWifiEnabled) {
+			// Wifi disabled at startup is announced as well, not only wifi that is enabled.
+			if (announceAll || needRefreshIsWifiEnabled
+					|| oldIsWifiEnabled != newIsWifiEnabled) {
 				oldIsWifiEnabled = newIsWifiEnabled;
 				if (oldIsWifiEnabled) {
 					appContext.sendBroadcast(intentWifiEnabled);
